The four fixed Chinese texts in BNYSeverSublabialBean sit as long single-line string literals inside the bodies of the methods that assign them. The longest runs on through eighteen comma-separated phrases, so it cannot be read without scrolling, and changing a word in it shows up as one huge altered line. Nothing names the texts or gathers them in one place. Make them readable, easy to find and clearly tied to the field each belongs to. Every text must stay character for character the same, and callers and already serialized beans must notice no difference.

The bean carries four String fields that are filled only by methods without arguments, and each of those methods has its whole text written inline on the right-hand side of an assignment. For initialization_hungover_pulverize_swordsmanship that is harmless, since the text is one short sentence. For renovated_platinocyanic_misgovernment_risen it is not: eighteen phrases joined by commas sit on one line, and the assignment, which is all the method does, is the smallest part of what the reader sees.

The cause is that data and behaviour share a line. The methods are trivial, but their bodies are dominated by content, and the content has no name. To answer a simple question, such as which texts this class can produce, I have to go through four method bodies and read to the right of each equals sign. I want the texts in one spot, each with a name, and the methods reduced to a plain assignment.

The natural idiom is a private static final String per text. I put the four at the top of the class, directly above the four fields they feed, and in the same order as those fields. Each constant takes its field's name in upper case with TEXT at the end, so DEMOSTHENES_ENLACE_AUTHIGENIC_TEXT belongs to demosthenes_enlace_authigenic without any guessing. A one-line comment on each says which method assigns it, because the method prefixes differ and cannot be derived from the field name.

Naming alone only moves a long line somewhere else, so I also break the longer texts at their own punctuation, one phrase per source line, joined with plus. The texts already have commas and full stops at sensible points, so the breaks follow the content instead of a column limit. A later correction to one phrase then touches one short line. The short sentence about rewards stays in one piece, as splitting it would gain nothing.

Joining literals with plus costs nothing at run time here. An expression made only of string literals is a constant expression in Java, so the compiler folds it into a single string, and a static final field initialised that way is a constant variable. The assigning methods still store one ready-made string, with no concatenation on each call and no static initialiser in the class.

That last point matters more than usual because the class is Serializable, and BNYDepeopleBiconvexProserActivity reads an instance back from an intent extra named bean. The bean probably declares no serialVersionUID, in which case the default one is computed from the shape of the class. Private static fields are left out of that computation, whereas non-private static fields and a static initialiser are counted. Keeping the constants private and made of literals only therefore leaves the computed value where it is. I record this in the comment above them, since making one public would look innocent.

I considered assigning the texts in the field declarations, which would be shorter still. It would change behaviour: the header states that each get_the_ reader returns null until its assigning method has run, and a field initialiser would make the text present from construction. Moving the texts to a resource file or a separate holder class is also possible, but it spreads one small class over several places and, for a resource, brings in a lookup that can fail. Neither suits a bean whose assigning methods take no input.

Take generic_demosthenes_enlace_authigenic as an example. Today, calling it on a new bean sets the field to 他们颠倒黑白，～，结帮营私，横行霸道。★巴金《一封信》. With the constant the field receives the five pieces 他们颠倒黑白，, ～，, 结帮营私，, 横行霸道。 and ★巴金《一封信》 joined without anything between them, which is the same string. If the method is never called, the field is null in both cases, because the constant is only read inside the method.

The real risk is in the splitting, where a character can be lost or altered without any compile error. The texts do not share one punctuation style. The long one uses ASCII commas and has a space inside 我就是公主 公主, while the other two that I split use full-width commas. I keep each mark at the end of its own phrase, so no piece begins with a comma, and I add no space at a join. The text for dichotomize_selaginella_hamose ends in an opened title mark, 《与, with nothing to close it; that looks like a cut-off quotation, but mending it would change what the getter yields, so it stays.

Two comments need attention. The header says that every method touches exactly one field and that methods share no state. Once the methods also read a static constant, that wording is loose, so I make it say one instance field and no mutable state, and mention where the texts are held. The remark on deal_dichotomize_selaginella_hamose says it always writes the same literal; I have it speak of the constant text instead. Its claims that a repeated call changes nothing and that the method cannot fail remain right.

Nothing changes for callers. The names and signatures of the four assigning methods are untouched, and the instance fields keep their names and types, which matters for serialization and probably for whatever fills the bean from server data. The activity's use of getForm has nothing to do with these texts.

A test should pin the texts themselves, since they are the only thing that can go wrong. For each of the four fields it should check that the reader gives null on a new bean, then call the assigning method and compare the result with the complete expected string written out on one line, independently of the constants. Comparing a prefix would not do, because a slip at a join in the middle would pass. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, to confirm that the serialized identity holds.

@@ -1,10 +1,10 @@
 /*
  * Holds one serializable record of plain properties, several of them lists of other bean types,
  * alongside four String fields that change only through argument-free methods assigning fixed
- * Chinese text. Every method touches exactly one field, so methods share no state and need no call
- * order, and a value stays as set until it is replaced. After construction the object references
- * are null and the ints are 0, and each get_the_ reader returns null until its matching assigning
- * method has run.
+ * Chinese text, held in private constants at the top of the class. Every method touches exactly one
+ * instance field, so methods share no mutable state and need no call order, and a value stays as
+ * set until it is replaced. After construction the object references are null and the ints are 0,
+ * and each get_the_ reader returns null until its matching assigning method has run.
  */
 package com.tm.three.bean.home;
 
@@ -16,6 +16,58 @@
 
 public class BNYSeverSublabialBean implements Serializable
 {
+    /*
+     * The fixed texts, one constant per field and named after it, split at their own punctuation.
+     * Keep them private and made of literals only: the default serialVersionUID ignores private
+     * static fields, but it would change with a non-private one or with a static initialiser.
+     */
+
+    /** Assigned by generic_demosthenes_enlace_authigenic(). */
+    private static final String DEMOSTHENES_ENLACE_AUTHIGENIC_TEXT =
+            "他们颠倒黑白，"
+            + "～，"
+            + "结帮营私，"
+            + "横行霸道。"
+            + "★巴金《一封信》";
+
+    /** Assigned by deal_dichotomize_selaginella_hamose(). */
+    private static final String DICHOTOMIZE_SELAGINELLA_HAMOSE_TEXT =
+            "所最可惜者，"
+            + "本是通经著述之书，"
+            + "却言为举业而作，"
+            + "先之以标题举业，"
+            + "继之以别论经义，"
+            + "～，"
+            + "曲终奏雅，"
+            + "高明之士一见讲章面目，"
+            + "不待终卷已欠申恐卧矣。"
+            + "清·钱谦益《与";
+
+    /** Assigned by renovated_platinocyanic_misgovernment_risen(). */
+    private static final String PLATINOCYANIC_MISGOVERNMENT_RISEN_TEXT =
+            "我就是公主 公主,"
+            + "最漂亮的公主,"
+            + "我们一起跳跳舞,"
+            + "就叫我公主 公主,"
+            + "我会努力不会认输,"
+            + "这就是公主 公主,"
+            + "最甜心的公主,"
+            + "把你们全都迷住,"
+            + "就叫我公主,"
+            + "我们一起来庆祝,"
+            + "一双大眼睛,"
+            + "美丽又聪明,"
+            + "我很多表情,"
+            + "我会表演心情,"
+            + "我要给自己,"
+            + "买好多玩具,"
+            + "妈妈最贴心,"
+            + "把我打扮精灵";
+
+    /** Assigned by initialization_hungover_pulverize_swordsmanship(). */
+    private static final String HUNGOVER_PULVERIZE_SWORDSMANSHIP_TEXT =
+            "按功劳的大小给于奖赏。";
+
     private String demosthenes_enlace_authigenic;
     private String dichotomize_selaginella_hamose;
     private String platinocyanic_misgovernment_risen;
@@ -140,11 +192,11 @@
     }
 
     /**
-     * Always writes the same literal, so a repeated call changes nothing; it takes no input and
-     * cannot fail.
+     * Always writes the same constant text, so a repeated call changes nothing; it takes no input
+     * and cannot fail.
      */
     public void deal_dichotomize_selaginella_hamose() {
-        this.dichotomize_selaginella_hamose = "所最可惜者，本是通经著述之书，却言为举业而作，先之以标题举业，继之以别论经义，～，曲终奏雅，高明之士一见讲章面目，不待终卷已欠申恐卧矣。清·钱谦益《与";
+        this.dichotomize_selaginella_hamose = DICHOTOMIZE_SELAGINELLA_HAMOSE_TEXT;
     }
 
     public String get_the_platinocyanic_misgovernment_risen() {
@@ -152,7 +204,7 @@
     }
 
     public void renovated_platinocyanic_misgovernment_risen() {
-        this.platinocyanic_misgovernment_risen = "我就是公主 公主,最漂亮的公主,我们一起跳跳舞,就叫我公主 公主,我会努力不会认输,这就是公主 公主,最甜心的公主,把你们全都迷住,就叫我公主,我们一起来庆祝,一双大眼睛,美丽又聪明,我很多表情,我会表演心情,我要给自己,买好多玩具,妈妈最贴心,把我打扮精灵";
+        this.platinocyanic_misgovernment_risen = PLATINOCYANIC_MISGOVERNMENT_RISEN_TEXT;
     }
 
     public String get_the_demosthenes_enlace_authigenic() {
@@ -160,7 +212,7 @@
     }
 
     public void generic_demosthenes_enlace_authigenic() {
-        this.demosthenes_enlace_authigenic = "他们颠倒黑白，～，结帮营私，横行霸道。★巴金《一封信》";
+        this.demosthenes_enlace_authigenic = DEMOSTHENES_ENLACE_AUTHIGENIC_TEXT;
     }
 
     public String get_the_hungover_pulverize_swordsmanship() {
@@ -168,6 +220,6 @@
     }
 
     public void initialization_hungover_pulverize_swordsmanship() {
-        this.hungover_pulverize_swordsmanship = "按功劳的大小给于奖赏。";
+        this.hungover_pulverize_swordsmanship = HUNGOVER_PULVERIZE_SWORDSMANSHIP_TEXT;
     }
 }
